The five numeric fields of a MessageNotify (SendTime, ShowTimes, ValidTime, MessageType, ContentType) are each read through their own copy of the same parse-and-print try/catch block. Their lenient handling should live in one place, so it reads once and cannot drift between fields.

After collecting the ParameterValueStruct entries into the name-to-value map, parseSoapXml fills the five integer fields of MessageNotifyArgs. Each field has its own eight-line try block that calls Integer.parseInt on the map entry and passes the result to the setter. The catch prints the stack trace and moves on. The blocks differ only in the key and the setter, so the rule "a bad or missing number leaves the field untouched" is written five times. A change to it, such as catching something narrower or printing the key, would have to be made five times.

I want a small private static helper that takes the map and a key. It parses the entry and returns an Integer, or prints the error and returns null. Each field then becomes a call plus a null check that guards its setter, so "the setter is skipped" stays literally true. I choose not to make the helper return a default int. That would call the setter with a made-up value and overwrite whatever MessageNotifyArgs holds by default. Passing setter callbacks would be heavier than this class needs. I also leave the ExpandAttr block alone. It does not parse a number, and String.valueOf still turns a missing entry into the text "null" as before.

The results do not change. With SendTime "30", parseIntValue returns 30 and setSendTime(30) runs, as today. With "abc", parseInt throws a NumberFormatException, which is printed, and the setter is not called, as today. A missing ShowTimes gives values.get null, and parseInt(null) throws the same way, so the field again stays unset.

One difference is that the setters now run outside the try. They are probably plain assignments, but I still need to check that none of them throws. The helper keeps catching Exception, as the old blocks did. The comment about skipping the setter is reworded to name the helper. A test should feed "30", "abc" and a missing key for each numeric field and check the set value, or that the field was left alone.

@@ -125,47 +125,32 @@
 		// A missing key leaves Title or Content null.
 		mMessageNotifyArgs.setTitle(values.get("Title"));
 		mMessageNotifyArgs.setContent(values.get("Content"));
-		try
+		// A missing or non-numeric entry makes parseIntValue print the error and return null; the
+		// setter is then skipped, so "30" gives 30 while "abc" leaves the field untouched.
+		Integer sendTime = parseIntValue(values, "SendTime");
+		if (sendTime != null)
 		{
-			// A missing or non-numeric entry makes parseInt throw; the error is printed and the
-			// setter is skipped, so "30" gives 30 while "abc" leaves the field untouched.
-			mMessageNotifyArgs.setSendTime(Integer.parseInt(values.get("SendTime")));
+			mMessageNotifyArgs.setSendTime(sendTime);
 		}
-		catch (Exception e1)
+		Integer showTimes = parseIntValue(values, "ShowTimes");
+		if (showTimes != null)
 		{
-			e1.printStackTrace();
+			mMessageNotifyArgs.setShowTimes(showTimes);
 		}
-		try
+		Integer validTime = parseIntValue(values, "ValidTime");
+		if (validTime != null)
 		{
-			mMessageNotifyArgs.setShowTimes(Integer.parseInt(values.get("ShowTimes")));
+			mMessageNotifyArgs.setValidTime(validTime);
 		}
-		catch (Exception e1)
+		Integer messageType = parseIntValue(values, "MessageType");
+		if (messageType != null)
 		{
-			e1.printStackTrace();
+			mMessageNotifyArgs.setMessageType(messageType);
 		}
-		try
+		Integer contentType = parseIntValue(values, "ContentType");
+		if (contentType != null)
 		{
-			mMessageNotifyArgs.setValidTime(Integer.parseInt(values.get("ValidTime")));
-		}
-		catch (Exception e1)
-		{
-			e1.printStackTrace();
-		}
-		try
-		{
-			mMessageNotifyArgs.setMessageType(Integer.parseInt(values.get("MessageType")));
-		}
-		catch (Exception e1)
-		{
-			e1.printStackTrace();
-		}
-		try
-		{
-			mMessageNotifyArgs.setContentType(Integer.parseInt(values.get("ContentType")));
-		}
-		catch (Exception e1)
-		{
-			e1.printStackTrace();
+			mMessageNotifyArgs.setContentType(contentType);
 		}
 		try
 		{
@@ -176,6 +161,23 @@
 		catch (Exception e1)
 		{
 			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the named entry as an int. A missing or non-numeric entry prints the error and gives
+	 * null, so the caller can leave the matching field untouched.
+	 */
+	private static Integer parseIntValue(Map<String, String> values, String key)
+	{
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(values.get(key)));
+		}
+		catch (Exception e1)
+		{
+			e1.printStackTrace();
+			return null;
 		}
 	}
 
